Shop creation rejects signs that are written the way a finished shop sign reads. Once a shop exists, its sign shows the quantity as "64x", and players copying that naturally type "64x", which only produces the format hint. On a German-speaking server players also write prices with a decimal comma, such as "2,50", and those are refused too. Creation should accept a quantity with a trailing "x" and a price with a decimal comma. All other rules stay as they are: a positive quantity, a non-negative price, and plain "64" or "2.50" still work.

Today the quantity line is trimmed by plain() and handed straight to ShopUtils.isInteger(line1), and then Integer.parseInt(line1). The price line goes the same way through ShopUtils.isDouble(line2) and Double.parseDouble(line2). The text that players type therefore has to be a bare number. After a successful creation, though, the sign is rewritten with quantity + "x" on line 1, so every existing shop shows "64x". A player who copies a neighbour's sign, or who just writes what they see, gets the "sign-format-hint" message and no shop. The same happens with a price like "2,50". The plugin's own text here is German ("Truhe bereits registriert"), so that is a likely way for its users to write a price.

"64x" cannot simply pass today. Integer.parseInt("64x") would throw, so ShopUtils.isInteger has to reject it, or the parse right after it would fail. That makes the rejection certain rather than a guess. For "2,50" I expect isDouble to fail for the same reason, since Double.parseDouble does not accept a comma.

I don't want to loosen ShopUtils.isInteger or isDouble themselves. They are shared helpers and other parts of the plugin probably rely on their strict meaning. Instead, each line is normalised inside this listener before the existing checks run. A small normalizeQuantity takes off one trailing "x" or "X" and trims whatever is left, so "64 x" works as well. A small normalizePrice turns the comma into a dot, but only when there is exactly one comma and no dot. The normalised strings then go through the same isInteger/isDouble calls and the same parseInt/parseDouble. The later guards, quantity <= 0 and price < 0, stay exactly as they are and simply see the parsed values.

There are a few edge cases in the quantity rule. A line that is only "x" has length 1 and is returned unchanged, so it still fails the integer check and shows the hint, as it does today. "0x" becomes "0", parses to 0 and is then refused by the existing quantity <= 0 check, so the ban on zero quantities holds. Only one trailing x is removed, so "64xx" becomes "64x" and is still rejected. A leading x such as "x64" is not touched. I see no reason to guess at other forms.

For prices, a mixed form like "1.234,50" contains both a dot and a comma. I leave it alone rather than guess which one is the thousands separator, so it still fails isDouble. "1,000" has one comma and no dot, so it reads as 1.0 under the decimal-comma rule. That is the consistent reading for a comma-decimal convention, and it is the one I accept. A negative "-1,5" becomes "-1.5", parses to -1.5 and is refused by the price < 0 check, so free shops at 0 or "0,00" stay allowed and negative prices stay forbidden.

Here are two concrete inputs. Take a sign whose lines read the player's name, "64x", "2,50" and "diamond". Today it stops at the quantity check and the player gets "sign-format-hint". With the normalisation, quantityText is "64" and quantity is 64, and priceText is "2.50" and price is 2.5. The rest of the flow is unchanged: the chest lookup, the duplicate-chest check, material matching, registerShop, and a sign rewritten to "64x" and the economy-formatted price. Take a sign with "64" and "2.50". It normalises to itself and behaves exactly as now.

Nothing after parsing changes. The Shop gets the same int and double, the rewritten sign lines are built from the parsed numbers and not from the typed text, and the stored shop data looks the same either way. Callers only construct the listener and register it, so the constructor and onSignChange signature stay as they are. The new helpers are private.

The comments have to follow the behaviour. The class Javadoc lists "Line 1: quantity (Integer)" and "Line 2: price (Double)", and those entries should mention the accepted "64x" and "2,50" forms. The file header should say that a sign can be written the way a finished shop sign reads. The short comment above each validation block should say why the line is normalised first.

A test should pin down the following. "64x", "64X" and "64 x" give quantity 64. "x" and "0x" are refused. "2,50" gives 2.5 and "0,00" gives a free shop. "-1,5" is refused. "1.234,50" is still refused. Plain "64" and "2.50" still produce a shop with identical sign lines.

@@ -4,7 +4,8 @@
  * no shop uses yet, registers a Shop and rewrites the four sign lines in a fixed colored format.
  * An item name that matches no material, or "?", registers the shop with AIR and itemKnown false;
  * ChestItemListener sets the item later when the owner closes the chest. A hologram is spawned
- * here only when the item is already known.
+ * here only when the item is already known. The quantity may carry the trailing "x" and the price a
+ * decimal comma, the way a finished shop sign reads, so an existing sign can be copied as it looks.
  */
 package de.daldero.listeners;
 
@@ -29,8 +30,8 @@
  *
  * A valid shop sign requires:
  * - Line 0: the creating player's name
- * - Line 1: quantity (Integer)
- * - Line 2: price (Double)
+ * - Line 1: quantity (Integer, optionally followed by "x", e.g. "64x")
+ * - Line 2: price (Double, "." or "," as decimal separator, e.g. "2,50")
  * - Line 3: item name or "?"
  *
  * The sign must be placed next to a chest.
@@ -73,11 +74,13 @@
         }
 
         // ── Validate quantity ─────────────────────────────────────────────────
-        if (!ShopUtils.isInteger(line1)) {
-            player.sendMessage(ShopUtils.msg(plugin, "sign-format-hint"));
-            return;
-        }
-        int quantity = Integer.parseInt(line1);
+        // "64x" is accepted as well as "64", since that is how the finished sign shows the quantity.
+        String quantityText = normalizeQuantity(line1);
+        if (!ShopUtils.isInteger(quantityText)) {
+            player.sendMessage(ShopUtils.msg(plugin, "sign-format-hint"));
+            return;
+        }
+        int quantity = Integer.parseInt(quantityText);
         // Zero and negative quantities are refused, so each purchase moves at least one item; "0"
         // passes the integer check but stops here.
         if (quantity <= 0) {
@@ -86,11 +89,13 @@
         }
 
         // ── Validate price ────────────────────────────────────────────────────
-        if (!ShopUtils.isDouble(line2)) {
-            player.sendMessage(ShopUtils.msg(plugin, "sign-format-hint"));
-            return;
-        }
-        double price = Double.parseDouble(line2);
+        // A decimal comma ("2,50") is read like a decimal dot ("2.50").
+        String priceText = normalizePrice(line2);
+        if (!ShopUtils.isDouble(priceText)) {
+            player.sendMessage(ShopUtils.msg(plugin, "sign-format-hint"));
+            return;
+        }
+        double price = Double.parseDouble(priceText);
         // A price of 0 is accepted, which allows free shops, while any negative price is refused.
         if (price < 0) {
             player.sendMessage(ShopUtils.msg(plugin, "sign-format-hint"));
@@ -167,4 +172,29 @@
         if (c == null) return "";
         return PlainTextComponentSerializer.plainText().serialize(c).trim();
     }
+
+    /**
+     * Strips one trailing "x" or "X" (and any space before it) from a quantity line, so "64x" and
+     * "64 x" read as "64". A lone "x" and anything else is returned unchanged and left to the
+     * integer check.
+     */
+    private String normalizeQuantity(String text) {
+        if (text.length() > 1 && (text.endsWith("x") || text.endsWith("X"))) {
+            return text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Lets a price use a decimal comma: "2,50" reads as "2.50". Only a text with exactly one comma
+     * and no dot is rewritten, so a mixed form such as "1.234,50" is not guessed at and still fails
+     * the number check.
+     */
+    private String normalizePrice(String text) {
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            return text.replace(',', '.');
+        }
+        return text;
+    }
 }
